The list of soil layers under the selected wall's base can include a layer that the vertical line below the base never enters. If a soil polygon only touches that line at two or more separate corners, its layer is listed like one the line really crosses, and both the table and the encoded project take it over. Only layers that the line runs through over some length, inside the polygon or along its edge, should be listed. All other results should stay the same. Placing the line should also become its own step, without the current repetition between manual and automatic bases.

The job of build() is to say which soil layers lie on a vertical line under the wall base. The test that decides this counts points: a polygon's layer is kept when the intersection is not empty and getNumPoints() is at least 2. The comment beside it says that this keeps only layers the line runs through. That holds when the line touches a polygon once, because a single point has a count of 1. It does not hold when the line touches the same polygon in two places, because the intersection is then a set of two isolated points and the count is 2.

Take an automatic base from (2,-1) to (4,-3) and a substratum bottom of -10. The line runs from (3,-1) to (3,-10). Now take a polygon with corners (3,-2), (6,-1), (6,-6), (3,-5) and (5,-3.5), a shape with a notch in its left side. It meets the line only at the tips (3,-2) and (3,-5). The present condition sees two points and keeps the layer, although no part of the line lies in that soil. A plain rectangle from x 0 to 6 and y -4 to -8 gives the segment (3,-4) to (3,-8), which also has two points. The count cannot tell these two cases apart.

What separates them is length. The notched polygon's intersection has length 0, and the rectangle's has length 4. JTS offers getLength() on every geometry, and it returns 0 for points, for sets of points and for empty results. A condition of length greater than zero therefore replaces both the emptiness check and the point count, and it says directly what the comment has been claiming. With it the first polygon's layer drops out and the rectangle's layer stays.

I considered keeping the point count and checking the geometry type as well, so that only line results pass. That needs more cases, since the result may be a single line, several lines, or a mixture of lines and points when the line crosses one part of a polygon and touches another. Length deals with the mixture without extra code: the stretch contributes and the touching point adds nothing. I also don't want a minimum length. No tolerance exists here today, and choosing one would silently drop thin layers.

A line that runs along a vertical polygon edge needs a deliberate decision. A rectangle whose right side lies at x = 3 between -4 and -8 shares a stretch of length 4 with the line, so it is kept now and remains kept. If two polygons meet along that edge, both layers stay in the result. That seems the cautious answer for a base standing exactly on a boundary, and changing it would be a separate question.

The other awkward part is how the line is placed. The manual and automatic branches compute the same middle x and build the line with the same call, and only the starting y differs. All of this sits at the front of build(), ahead of the search for polygons, so the reader has to get through base rules before reaching the actual selection. I want a private method that picks the y for each base type, returns null when there is none, and then computes x and creates the line once. build() can then ask for the line and carry on with its existing null check.

The move must not alter any placement. A manual base still needs both Ys entered and uses the larger of them; with -2 and -5 entered over the same base line, the line starts at (3,-2). An automatic base still takes the higher endpoint, which is -1 in the example. A base type that is neither of the two leaves the line null today, so the new method needs an explicit final branch that returns null. The method can rely on the situation and the selected wall being present, because build() checks both before it asks for the line. The types of the wall info and the base line are not spelled out in this code, so I fetch them inside the method with var instead of passing them in as parameters.

The visible effect reaches both users of the result, the table model for the wall's water data and the project encoder. Neither has to change, since they still call builder(situation).build() and receive the same kind of object. In the touching case they simply get one layer fewer, and that is the point of the work. The comment at the top of the file should also say that touching is not enough, so the rule can be found without reading the condition.

A test should pin down the notched polygon first: its layer is absent, while the rectangle's layer is present for the same base. Next I would check a polygon that the line both crosses and touches elsewhere, which must be kept, and the shared vertical edge, which must keep both layers. For the placement, one manual base with both Ys, one with a single Y, which must give an empty list, and one automatic base with a sloping base line cover the branches.

@@ -2,7 +2,8 @@
  * Finds the soil layers crossed by a vertical line under the selected wall's base and returns them
  * in the project's soil layer order. build() places the line at the base line's midpoint, starting
  * at the higher base point and ending at the project's substratum bottom level. It then keeps the
- * enabled polygons with a soil layer that the line passes through. Each call builds a fresh list.
+ * enabled polygons with a soil layer that the line passes through over some length; touching a
+ * polygon at points only is not enough. Each call builds a fresh list.
  */
 package evrilio.talren.business;
 
@@ -28,26 +29,7 @@
 		// With no situation, no selected wall, or a base that cannot be placed, the result is an
 		// empty list.
 		if (this.situation != null && this.situation.getSelectedWall() != null) {
-			var wallInfo = this.situation.getWallInfoForWall(this.situation.getSelectedWall());
-			LineString line = null;
-			var baseLine = this.situation.getSelectedWall().getWallType()
-				.getAutomaticallyDeterminedBaseLine(this.situation.getSelectedWall());
-			// A manual base is used only when both base Ys are entered and takes the higher one.
-			// An automatic base takes the higher endpoint of the base line. Both use the base
-			// line's mid x, so a base from (2,-1) to (4,-3) starts the line at (3,-1).
-			if (wallInfo.getBaseDeterminationType() == WallBaseDeterminationType.MANUAL_BASE) {
-				if (wallInfo.isBasePoint1YEntered() && wallInfo.isBasePoint2YEntered()) {
-					double x = (baseLine.getX1() + baseLine.getX2()) / 2.0;
-					double y = Math.max(wallInfo.getBasePoint1Y(), wallInfo.getBasePoint2Y());
-					line = SegmentUtils.createLineString(x, y, x,
-						this.situation.getStage().getProject().getSubstratumBottomCotation());
-				}
-			} else if (wallInfo.getBaseDeterminationType() == WallBaseDeterminationType.AUTOMATIC_BASE) {
-				double x = (baseLine.getX1() + baseLine.getX2()) / 2.0;
-				double y = Math.max(baseLine.getY1(), baseLine.getY2());
-				line = SegmentUtils.createLineString(x, y, x,
-					this.situation.getStage().getProject().getSubstratumBottomCotation());
-			}
+			var line = this.createLineUnderBase();
 			if (line != null) {
 				for (var polygon: this.situation.getStage().getProject().getPolygons()) {
 					if (this.situation.getStage().isPolygonEnabled(polygon)) {
@@ -55,11 +37,10 @@
 						if (soilLayer != null) {
 							var intersection = line.intersection(
 								PolygonUtils.getJTSGeometryFrom(polygon));
-							// Results with fewer than two points, such as a single touching point,
-							// are ignored, so only layers the line runs through are kept, and each
-							// layer is kept once.
-							if (!intersection.isEmpty() && intersection.getNumPoints() >= 2)
-								if (!soilLayers.contains2(soilLayer)) soilLayers.add(soilLayer);
+							// Touching points have no length, however many there are, so only layers
+							// the line runs through are kept, and each layer is kept once.
+							if (intersection.getLength() > 0.0 && !soilLayers.contains2(soilLayer))
+								soilLayers.add(soilLayer);
 						}
 					}
 				}
@@ -82,6 +63,32 @@
 		};
 	}
 
+	/**
+	 * Returns the vertical line from the selected wall's base to the substratum bottom level, or
+	 * null if the base cannot be placed. Needs a situation with a selected wall.
+	 */
+	private LineString createLineUnderBase() {
+		var wall = this.situation.getSelectedWall();
+		var wallInfo = this.situation.getWallInfoForWall(wall);
+		var baseLine = wall.getWallType().getAutomaticallyDeterminedBaseLine(wall);
+		double y;
+		// A manual base is used only when both base Ys are entered and takes the higher one.
+		// An automatic base takes the higher endpoint of the base line. Both use the base
+		// line's mid x, so an automatic base from (2,-1) to (4,-3) starts the line at (3,-1).
+		if (wallInfo.getBaseDeterminationType() == WallBaseDeterminationType.MANUAL_BASE) {
+			if (!wallInfo.isBasePoint1YEntered() || !wallInfo.isBasePoint2YEntered())
+				return null;
+			y = Math.max(wallInfo.getBasePoint1Y(), wallInfo.getBasePoint2Y());
+		} else if (wallInfo.getBaseDeterminationType() == WallBaseDeterminationType.AUTOMATIC_BASE) {
+			y = Math.max(baseLine.getY1(), baseLine.getY2());
+		} else {
+			return null;
+		}
+		double x = (baseLine.getX1() + baseLine.getX2()) / 2.0;
+		return SegmentUtils.createLineString(x, y, x,
+			this.situation.getStage().getProject().getSubstratumBottomCotation());
+	}
+
 	public static WallWaterSoilLayerDataBuilder builder(ReadOnlySituation situation) {
 		return new WallWaterSoilLayerDataBuilder(situation);
 	}
